When OqsRemarkHelper rejects a call, its message says too little to act on. An invalid rank is reported without the number or the ranks that are accepted. A missing context or object is given as a bare condition such as "ctx == null", and a handle of the wrong type is reported with an ambiguous "class" line.

Reword these messages so each names the helper and operation, states the problem in words, and shows the rank or handle where available. They should share one layout. The conditions, the exception type and code 27 must stay as they are; only the text changes.

The messages this helper writes itself are the only thing a person gets when a call is refused, and most of them describe the test that failed rather than the situation. "createClientObject(): ctx == null" is a fragment of Java, and "methodExecute(): invalid rank" hides the one value that would explain it. I want to treat these strings as text for a reader and leave the decisions behind them alone.

The rank messages are the weakest. In the default branch of initField the value of fieldRank is in scope, yet the text is only "initField(): invalid field rank". The default branch of methodExecute does the same with rank. A bad rank most likely means that the calling side and this helper disagree about numbering, so the useful facts are the number that arrived and the numbers that are understood here.

Take a call to methodExecute with rank 10. Today the exception reads "methodExecute(): invalid rank", and so does the one for rank 0 or rank 250. With the new wording it begins "OqsRemarkHelper.methodExecute(): unknown method rank 10", followed by an indented line with the handle and another listing the known ranks from "1 getValidValues" to "9 getRemarksByOrderUnitId". A reader sees at once that 10 is just past the end.

For initField, a fieldRank of 12 gives "OqsRemarkHelper.initField(): unknown field rank 12" and then a line that runs from "0 handle" to "8 elementType". That range agrees with the comment directly above the default label, which says that any rank outside 0–8 throws. I do not add a handle to this message, because no handle is passed to the point where it is raised, and widening a protected method's parameters for the sake of wording is not worth it.

The list of method ranks is built from the existing rank constants rather than from typed digits. Each entry joins a constant to its name, so if a number ever changes, the text follows. The field ranks have no such constants, since initField is driven by plain numbers, so that list has to be literal text. The comment on each list tells whoever extends the switch to extend the text with it, which is the honest cost of this approach.

I did consider giving the fields named constants as well and using them in the switch, which would close that gap. It would touch every case label in initField for a change that is about wording, and it would mix a restructuring with something that should be easy to check by reading. A literal list is enough for nine entries.

The lookup failure has a different fault. When the cast fails, the present text is a small block with lines for handle, object and class, and the last of these is the class that was expected. Anyone reading "class = " beneath "object = " will naturally take it for the class of the object just printed, which is the opposite of what it means. The class actually found is never stated unless the object's own toString happens to mention it.

Suppose the handle leads to a java.lang.String holding "abc". Today the block shows "object = abc" and then a class line naming the server-side OqsRemark, which reads as a contradiction. The new block shows "object = abc", "object class = java.lang.String" and an "expected class" line with the same OqsRemark name as before. Calling getClass on the object is safe there, because a failed cast on the assignment to srvObj requires a non-null object, and the present code already relies on that by calling obj.toString().

The other lookup failure, a null srvObj, currently says "srvObj == null", which names a local variable. The comment above that check explains that an unknown handle can come back as null, so the message can simply say that the session holds no object under the handle, and then print the handle. I build the handle text by string concatenation, so a null handle prints as "null" instead of causing a second failure while the first is being described.

In updateServerObject there are three checks in a fixed order: context, handle, data object. I keep that order, so a call with everything missing still complains about the context first. The context and data messages include the handle, since it identifies which update was refused. The handle message has no detail line, because the missing handle is itself the problem and the data object has not been checked at that point.

For layout, the lookup block already offers a pattern: a headline followed by lines indented by three spaces in the form of name and value. I adopt that everywhere instead of inventing a second style, and put the assembly in one small private method, failureText, which takes the operation, the problem and an array of details. Writing the prefix and line breaks by hand at every throw is how the present mixture came about, with some messages carrying the helper's name and others not. An array fits the file's plain older Java, and an empty one yields just the headline.

One small difference in shape is that the old lookup block ends with a line break, while the new text puts the break before each detail and so finishes cleanly. The messages that used to be single lines may now span two or three. A log search for the old phrases would stop matching, and whether anything compares these strings still has to be checked. The dependable signal for code is the ProxyException and its number 27, and both stay put at every one of these throws.

I leave failures that are wrapped from a caught exception out of this, because their text belongs to whatever raised them. I also do not turn any refusal into something milder: createClientObject still answers a null handle with null right after its context check, and an unknown rank still throws. A reworded message must not become an excuse to change which calls succeed.

A test should pin the parts that carry information rather than whole sentences. For an unknown method rank and an unknown field rank, it should check that the rejected number and both ends of the known list appear. For a handle that leads to another type, it should check that the found class and the expected class are both present under distinct labels. For the null checks, it should confirm that the operation name appears, that the handle is printed where there is one, and that the exception still carries code 27.

@@ -46,6 +46,28 @@
     private static final int getProductDefinitionIdValRankCN = 7;
     private static final int setProductDefinitionIdValRankCN = 8;
     private static final int getRemarksByOrderUnitIdRankCN = 9;
+    /**
+     * The method ranks with their names, quoted in the message for an unknown method rank; extend
+     * it together with the switch in methodExecute.
+     */
+    private static final String methodRanksTextCN =
+            getValidValuesRankCN + " getValidValues, "
+            + lockInTransactionRankCN + " lockInTransaction, "
+            + getRelatedObjectsRankCN + " getRelatedObjects, "
+            + setNamedAttributeRankCN + " setNamedAttribute, "
+            + getOrderModeValidValuesRankCN + " getOrderModeValidValues, "
+            + getDescTextValidValuesRankCN + " getDescTextValidValues, "
+            + getProductDefinitionIdValRankCN + " getProductDefinitionIdVal, "
+            + setProductDefinitionIdValRankCN + " setProductDefinitionIdVal, "
+            + getRemarksByOrderUnitIdRankCN + " getRemarksByOrderUnitId";
+    /**
+     * The field ranks with their names, quoted in the message for an unknown field rank; extend
+     * it together with the switch in initField.
+     */
+    private static final String fieldRanksTextCN =
+            "0 handle, 1 objName, 2 catalogItemId, "
+            + "3 productDefinitionId, 4 remarkId, 5 remarkType, "
+            + "6 remarkDescription, 7 csrId, 8 elementType";
 
     protected OqsRemarkHelper() {
     }
@@ -141,7 +163,9 @@
 
         // Any rank outside 0–8 throws, abandoning the rest of createClientObject's loop.
         default:
-                        throw new ProxyException("initField(): invalid field rank",
+                        throw new ProxyException(failureText("initField",
+                                "unknown field rank " + fieldRank,
+                                new String[] { "known ranks = " + fieldRanksTextCN }),
                                                  27);
         }
 
@@ -161,8 +185,11 @@
                                              int[] fieldRanks) throws ProxyException {
         // A null context throws, but a null handle is not an error here: it simply yields no
         // client object.
-        if (ctx == null) throw new ProxyException("createClientObject(): ctx == null",
-                                                  27);
+        if (ctx == null) {
+            throw new ProxyException(failureText("createClientObject",
+                    "no session context was given, so the remark cannot be read",
+                    new String[] { "handle = " + handle }), 27);
+        }
         if (handle == null) {
             return null;
         }
@@ -194,12 +221,21 @@
     public void updateServerObject(ProxySessionContext ctx,
                                    ObjectHandle handle,
                                    ExportedObject dataObj) throws ProxyException {
-        if (ctx == null) throw new ProxyException("updateServerObject(): ctx == null",
-                                                   27);
-        if (handle == null) throw new ProxyException("updateServerObject(): handle == null",
-                                                      27);
-        if (dataObj == null) throw new ProxyException("updateServerObject(): dataObj == null",
-                                                      27);
+        if (ctx == null) {
+            throw new ProxyException(failureText("updateServerObject",
+                    "no session context was given, so the remark cannot be updated",
+                    new String[] { "handle = " + handle }), 27);
+        }
+        if (handle == null) {
+            throw new ProxyException(failureText("updateServerObject",
+                    "no handle was given, so the remark to update is unknown",
+                    new String[0]), 27);
+        }
+        if (dataObj == null) {
+            throw new ProxyException(failureText("updateServerObject",
+                    "no data object was given, so there are no values to apply",
+                    new String[] { "handle = " + handle }), 27);
+        }
 
         // The server object is resolved first, so an unknown handle fails before anything else;
         // the cast to OqsRemark sits outside the try block, so a data object of another class
@@ -279,7 +315,12 @@
 
             // An unknown rank throws before any handler runs.
             default:
-                throw new ProxyException("methodExecute(): invalid rank", 27);
+                throw new ProxyException(failureText("methodExecute",
+                        "unknown method rank " + rank,
+                        new String[] {
+                            "handle = " + handle,
+                            "known ranks = " + methodRanksTextCN
+                        }), 27);
         }
 
         return ret;
@@ -307,19 +348,43 @@
         }
         catch (ClassCastException e)
         {
-           StringBuffer buf = new StringBuffer();
-           buf.append("ClassCastException in OqsRemarkHelper.lookupObject()\n");
-           buf.append("   handle = " + handle.toString() + "\n");
-           buf.append("   object = " + obj.toString() + "\n");
-           buf.append("   class = mellano.oms.oqs.OqsRemark\n");
-           throw new ProxyException(buf.toString(), 27);
+           throw new ProxyException(failureText("lookupObject",
+                   "the handle leads to an object that is not a remark",
+                   new String[] {
+                       "handle = " + handle,
+                       "object = " + obj,
+                       "object class = " + obj.getClass().getName(),
+                       "expected class = mellano.oms.oqs.OqsRemark"
+                   }), 27);
         }
         // An unknown handle can come back as null, which passes the cast, so this check is what
         // turns it into a ProxyException.
-        if (srvObj == null) throw new ProxyException("OqsRemarkHelper.lookupObject(): srvObj == null",
-                                      27);
+        if (srvObj == null) {
+            throw new ProxyException(failureText("lookupObject",
+                    "the session holds no object under this handle",
+                    new String[] { "handle = " + handle }), 27);
+        }
 
        return srvObj;
+    }
+
+    /**
+     * Builds the text of a failure found by this helper: a headline with the operation and the
+     * problem, then each detail on an indented line of its own.
+     *
+     * @param   operation     name of the method that refuses the call
+     * @param   problem       what is wrong, in words
+     * @param   details       "name = value" lines, may be empty
+     *
+     * @return  the message text
+     */
+    private static String failureText(String operation, String problem, String[] details) {
+        StringBuffer buf = new StringBuffer();
+        buf.append("OqsRemarkHelper." + operation + "(): " + problem);
+        for (int i = 0; i < details.length; i++) {
+            buf.append("\n   " + details[i]);
+        }
+        return buf.toString();
     }
 
     protected MethodResult getValidValues(ProxySessionContext ctx, mellano.oms.oqs.OqsRemark srvObj,
